Looking up a comment's details, deleting a reply, or deleting a comment without an identifier still sends a request to the MDP server. A delete that names no record should be refused before anything is sent, and a detail lookup with no faqId should return null without a server call.

Every operation builds its body with field, which silently drops empty values. That suits optional filters, but for the identifier a call is about it hides a mistake. If delAppComent gets a bean with no faqId, the body shrinks to type=json plus vestInDepId and still goes to deleteAppComment.do. The server then receives a delete that names no comment, and what it does with that is up to the server. delAppComentReply has the same gap with replyId. queryAppCommentDetail with no faqId asks getAppCommentList.do for an unfiltered list. The loop then matches nothing because of the null check, and the method returns null, so the whole round trip is wasted.

For the deletes, the caller has made an error that nobody can recover from further down, so I want it reported at once. The class already states that failures reach callers as runtime exceptions, so a small helper that throws IllegalArgumentException naming the missing field fits that contract. It uses the same Util.varCheckEmp test as field, so "empty" means exactly what it means when a field is dropped. I do not return a made-up AppCommentRst, because its contents would have to copy a server reply format. For the detail lookup, null is already the documented answer when no entry matches, so returning it early keeps that result and only skips the request.

A caller that passed an empty replyId or faqId to a delete now gets an IllegalArgumentException and no request is sent. That is a visible change and it is intended. vestInDepId stays optional, as today. The comment in the detail loop that says the request is still sent becomes false, so I correct it. Tests should check that no post happens and that the exception names the field, for null and for "", and that a non-empty id still produces the same body as before.

For example, delAppComent with faqId null and vestInDepId d1 today posts type=json&vestInDepId=d1. Afterwards it throws "faqId must not be empty" without posting. queryAppCommentDetail with faqId "" today posts type=json and returns null. Afterwards it returns null with no post.

@@ -62,6 +62,10 @@
 	 */
 	@Override
 	public AppCommentBean queryAppCommentDetail(QueryBean param) {
+		// Without a faqId no entry can match, so no request is sent at all.
+		if (Util.varCheckEmp(param.getFaqId())) {
+			return null;
+		}
 		String paramReq = "type=json" + field("faqId", param.getFaqId());
 		AppCommentQueryListRst<AppCommentBean> rqr = Util.readValue(
 				post("/appCommentControl/getAppCommentList.do", paramReq),
@@ -69,9 +73,7 @@
 		// A reply that did not parse, or one without a data list, falls through to null.
 		if (rqr != null && rqr.getData() != null) {
 			for (AppCommentBean comment : rqr.getData()) {
-				// The server's rows are checked again for an exact faqId match; with a null faqId
-				// nothing matches, and the method returns null after the request has still been
-				// sent.
+				// The server's rows are checked again for an exact faqId match.
 				if (param.getFaqId() != null && param.getFaqId().equals(comment.getFaqId())) {
 					return comment;
 				}
@@ -101,6 +103,8 @@
 	@Override
 	public AppCommentRst delAppComentReply(AppCommentReplyBean reply) {
 		// Only replyId and vestInDepId are sent; other fields of the reply bean play no part here.
+		// A delete without a replyId names no reply, so it is refused before any request.
+		requireField("replyId", reply.getReplyId());
 		String paramReq = "type=json" + field("replyId", reply.getReplyId())
 				+ field("vestInDepId", reply.getVestInDepId());
 		return Util.readValue(post("/appCommentControl/deleteAppCommentReply.do", paramReq), AppCommentRst.class);
@@ -108,9 +112,19 @@
 
 	@Override
 	public AppCommentRst delAppComent(AppCommentBean comment) {
+		requireField("faqId", comment.getFaqId());
 		String paramReq = "type=json" + field("faqId", comment.getFaqId())
 				+ field("vestInDepId", comment.getVestInDepId());
 		return Util.readValue(post("/appCommentControl/deleteAppComment.do", paramReq), AppCommentRst.class);
+	}
+
+	/**
+	 * Refuses an empty identifier that would otherwise be dropped from the body by field.
+	 */
+	private static void requireField(String name, String value) {
+		if (Util.varCheckEmp(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
 	}
 
 	private String post(String path, String paramReq) {
